The think tank tests only exercise ticks that make progress, block it, or complete a craft. Nothing checks the two things that run on every tick for every loaded tank and open menu: an idle tank with an empty input, and repeated progress syncs to the client. A tank that does stray work while idle, or a sync that drifts, would pass today. Both should be pinned down.

The per-tick path runs for every placed tank on every server tick. Most of those ticks are idle: no input, or nothing to do. The progress sync is also sent repeatedly while a player has the menu open. The existing tests cover progress, obstruction, a full output and completion. None of them ticks a tank whose input is empty, so these cases go unchecked. An idle tank could nudge progress, touch the output or start a phantom craft, and nothing would fail. In menuOpensMovesAndSyncs, sendDataTo is called exactly once, after 37 ticks, and the client reads 37. One call cannot tell a send that copies the current value apart from one that adds to what the client already holds.

I keep this to observable outcomes, not instrumenting the tick. The test file only sees fields such as progress, warmup, space and items. A test that counted calls or timed ticks would rest on internals it cannot reach. What a maintainer optimising the idle path needs is a guard that the idle result stays exactly the same. That means progress stays 0, the input stays empty and the output keeps what it had.

For the idle case I give the tank a bookshelf below and put frags(5) in the output. Then I run 200 ticks, a full craft's length by the count in booksBecomeFragments. After that I expect progress 0, slot 0 empty and slot 1 still at 5. I leave warmup unasserted, since nothing in the file says what it does without input. The second half inserts Items.f_42517_ and ticks once. The last test shows a tank that gets its bookshelf only after ten ticks without progress, and with that item it reaches progress 5 after 5 unblocked ticks, so one tick should give 1. If the idle ticks had left hidden state behind, this would most likely show it. Five fragments is far from the 63 that blocks a craft in the full-output test, so the output is not the limit here.

For the sync I call sendDataTo twice more with no tick between, and the client must still read 37. Then three ticks and one send must give 40. That holds because the craft needs 200 ticks and the five quick-moved items keep the input filled. An additive or stale send would show 111 or 37 here instead. The reach checks that follow move only the player, so they are unaffected. Their comment about the tank centre stays true.

No production code changes, and no existing assertion is touched. The new test goes in as its own method just before noShelfObstructionOrFullOutputStops, so the idle case is reported on its own when it fails.

@@ -67,6 +67,12 @@
     // sendDataTo passes progress to the client menu, which reads 37 after 37 ticks.
     f.tick(37); menu.sendDataTo(client);
     assertEquals(37, client.progress);
+    // Sending again without a tick leaves the client at 37; three more ticks and one send bring it
+    // to 40, so each send carries the current progress rather than adding to it.
+    menu.sendDataTo(client); menu.sendDataTo(client);
+    assertEquals(37, client.progress);
+    f.tick(3); menu.sendDataTo(client);
+    assertEquals(40, client.progress);
     // The tank centre is at z 0.5, so the menu stays valid exactly 8 blocks away and closes at
     // 8.1.
     f.player.m_7678_(0.5, 1.5, 8.5, 0, 0); assertTrue(menu.m_6875_(f.player));
@@ -91,6 +97,20 @@
   }
 
   @Test
+  void idleTankDoesNothing() {
+    var tank = tank("minecraft:bookshelf");
+    tank.items.setStackInSlot(1, frags(5));
+    // With the input empty, a full craft's worth of ticks leaves progress at 0 and the output
+    // untouched.
+    f.tick(200);
+    assertEquals(0, tank.progress);
+    assertTrue(tank.items.getStackInSlot(0).m_41619_()); assertEquals(5, tank.items.getStackInSlot(1).m_41613_());
+    // Once input arrives, the first tick counts from 0 as on a fresh tank.
+    tank.items.setStackInSlot(0, new ItemStack(Items.f_42517_));
+    f.tick(1); assertEquals(1, tank.progress);
+  }
+
+  @Test
   void noShelfObstructionOrFullOutputStops() {
     var tank = tank("minecraft:stone");
     tank.items.setStackInSlot(0, new ItemStack(Items.f_42517_));
